The main screen computes its with-VPN and without-VPN speed figures in two near-identical copies, one for Wi-Fi and one for mobile data, and the copies have already drifted apart. On mobile data, after the with-VPN figure is derived from the measured without-VPN figure, a second branch still runs in the same update. That branch can replace the shown gain and overwrite the stored measured maximum with a random one. On Wi-Fi it cannot. Both network types should go through one calculation so they show and store the same results and cannot diverge again. Callers, and how failures are handled on each line, should stay as they are.

The fragment has two methods that turn stored speed maxima into the rate and percent gain on screen. updateWifiSpeedInfo keys the figures by the current Wi-Fi name. updateMobileSpeedInfo keys them by the fixed string "4G_line". Apart from the key, the bodies are meant to do the same thing. Each reads the open-VPN and closed-VPN maxima. If both are zero it shows the no-data text. Otherwise it picks one of four cases: derive the open value from the closed value, invent a closed value when there is none, show the more-than-five-times text, or redraw a closed value that sits above seventy percent of the open value. Then, except in the more-than-five case, it writes Send values, and sometimes maxima, back to PreferenceStore.

The copies differ in one place that matters. On Wi-Fi the derivation branch, `if(openVpnMax <= 0 || openVpnMax < closeVpnMax)`, is followed by `else if(closeVpnMax <= 0)`, so the four cases exclude each other. On mobile the same derivation is followed by a fresh `if (closeVpnMax <= 0)`. That starts a second chain, so after deriving, one more branch always runs with the newly derived open value. The existing comment admits this and says the later branch "can replace its text". It also replaces stored data.

Take a mobile line with a stored closed maximum of 2000, no open maximum, and a speed-up of 30. The derivation gives 2000 * 30 / 100 + 2000 = 2600. It shows "+30.0%", stores 2600 as the open maximum, and sends 2600 and 2000. Then the second chain runs. closeVpnMax is 2000, which is above zero. 2600 is not above 2000 * 5 = 10000, so the last branch runs. There maxLessVpn is 2600 / 10 * 7 = 1820, which is below 2000. So low is drawn from nextInt(260), and closeVpnMax becomes 1560 plus that draw, for example 1700. The method then stores 2600 and 1700 as the maxima, sends 2600 and 1700, and shows "+52.9%" ((2600 − 1700) / 1700). The measured 2000 is overwritten on the very update that derived from it. On Wi-Fi the same stored values give "+30.0%", and 2000 stays in the store.

Another speed-up shows the text being replaced. With a speed-up of 500, the derived open value is 12000. On mobile the second chain then finds 12000 above 10000 and swaps "+500.0%" for the more-than-five text. On Wi-Fi "+500.0%" stays.

I read the mobile fall-through as drift between two copies, not as a design. Nothing in the calculation depends on the network type except the key. The Wi-Fi chain is the one whose branches read as alternatives. Fixing only the `if` on the mobile side would close today's gap, but both copies would stay and the next change would have to be made twice again. So I want one body that both paths run, and the Wi-Fi body is the natural one to keep. It already has the exclusive chain and worked-example comments for three of its four branches.

The shared body becomes a private method taking a boolean that says which line it serves. Inside its try, it first checks that the current network type matches, with `AppUtils.isWifi() == wifiLine`. Only then does it pick the key: the Wi-Fi name from WifiUtils.getWifiName(activity), or "4G_line". Apart from that, every reference to currentWifiName becomes lineKey: the three getters, the three writes in the derivation branch, the two Send writes when no closed value exists, the two maxima written on a redraw, and the two Send writes at the end of the last branch. All the arithmetic, the branch order and the texts stay as they are in the Wi-Fi copy.

I keep the key lookup inside the try and after the type check rather than passing the key in. A caller-supplied key would move getWifiName outside the try, and any exception from it would escape the Wi-Fi path instead of being swallowed. It would also run the name lookup on mobile data. A boolean keeps the order of operations on each path exactly as it is now.

The two lines handle failures differently today. Wi-Fi has an empty catch, and mobile prints the stack trace. The task is about the calculation, not about logging, so the shared catch prints only when the line is not Wi-Fi. One quiet failure sits in the shared body: the `Integer.valueOf(openVpnMax/10 + "")` round-trip throws once a tenth of the open value exceeds the int range. It still ends the update through the catch on both lines, and the comment that says so stays true.

updateWifiSpeedInfo and updateMobileSpeedInfo keep their names, modifiers and signatures, and each becomes a one-line delegate. updateWifiSpeedInfo is package-private and final, and other classes in the package may call it. The fragment's own callers are initData, which goes through the Wi-Fi method only, and the FlowEvent handler and refreshVpnState, which go through both. refreshVpnState still calls the mobile method only when the stored "4G_line" open maximum is above zero and shows "_____%" otherwise. That check sits outside the calculation and stays as it is. The Wi-Fi method's javadoc stays accurate. The mobile method's javadoc currently says "Same calculation as the Wi-Fi path", and it is rewritten to say it is the mobile counterpart, keyed by "4G_line", with exceptions printed. The banner comment about wifi name and net name goes with the old header, since the shared method is not Wi-Fi specific.

I also add a short comment at the end of the derivation branch. It says the branches that follow are alternatives on both lines, so the next reader does not reintroduce a separate if.

Some cases behave the same on both lines now. If both stored values are zero, only maxFlowText changes, and nothing is stored. If the closed value is zero and the open value is below 10, closeMaxUsed is 0. The double division then yields an infinite percent rather than an exception, on either line. On a later update after a derivation, open 2600 is no longer below closed 2000, closed is above zero, and 2600 is not above 10000. So the last branch redraws the closed value on both lines alike. The only difference from today is that mobile no longer does this on the same update as the derivation.

A test should set a closed "4G_line" maximum of 2000 and no open maximum, with a fixed speed-up of 30, and run the mobile update while not on Wi-Fi. Afterwards the stored open maximum should be 2600, the stored closed maximum should still be 2000, the Send values should be 2600 and 2000, and the percent text should read "+30.0%". A second case should use a speed-up of 500 and expect "+500.0%" rather than the more-than-five text. Comparing the same inputs under a Wi-Fi name should give identical stored results. This probably needs a framework that can stand up the fragment's views and PreferenceStore, so it may belong next to the existing VPN test rather than in a plain unit test.

@@ -306,15 +306,24 @@
      * swallowed, leaving the views as they were.
      */
     final void updateWifiSpeedInfo(){
-      /**************************wifi name and net name***************************/
+        updateSpeedInfo(true);
+    }
+
+    /**
+     * Shared by the Wi-Fi and mobile paths, so both read, derive, show and store the figures the
+     * same way. Does nothing unless the current network type matches wifiLine. The Wi-Fi line is
+     * keyed by the current network name, the mobile line by the fixed key "4G_line". Any exception
+     * ends the update and leaves the views as they were; only the mobile line prints it.
+     */
+    private void updateSpeedInfo(boolean wifiLine){
       {
           try {
-              if(AppUtils.isWifi()){
-                  String currentWifiName=WifiUtils.getWifiName(activity);
-
-                  Long openVpnMax=PreferenceStore.getInstance().getWifiOpenVpenMax(currentWifiName);
-                  Long closeVpnMax=PreferenceStore.getInstance().getWifiNotOpenVpenMax(currentWifiName);
-                  PreferenceStore.getInstance().getWifiNotOpenVpenAverage(currentWifiName);
+              if(AppUtils.isWifi() == wifiLine){
+                  String lineKey = wifiLine ? WifiUtils.getWifiName(activity) : "4G_line";
+
+                  Long openVpnMax=PreferenceStore.getInstance().getWifiOpenVpenMax(lineKey);
+                  Long closeVpnMax=PreferenceStore.getInstance().getWifiNotOpenVpenMax(lineKey);
+                  PreferenceStore.getInstance().getWifiNotOpenVpenAverage(lineKey);
                   
                   // Percent format with at least one decimal; for example, 0.3 shows as "30.0%".
                   NumberFormat percentFormat = NumberFormat.getPercentInstance();
@@ -335,9 +344,11 @@
                           double percent = ((double)openVpnMax-closeVpnMax)/closeVpnMax;
                           percentText.setText("+" + percentFormat.format(percent));
                           maxRateText.setText(AppUtils.getk2String(openVpnMax));
-                          PreferenceStore.getInstance().setWifiOpenVpenMax(currentWifiName, openVpnMax);
-                          PreferenceStore.getInstance().setWifiOpenVpenMaxSend(currentWifiName, openVpnMax);
-                          PreferenceStore.getInstance().setWifiNotOpenVpenMaxSend(currentWifiName, closeVpnMax);
+                          PreferenceStore.getInstance().setWifiOpenVpenMax(lineKey, openVpnMax);
+                          PreferenceStore.getInstance().setWifiOpenVpenMaxSend(lineKey, openVpnMax);
+                          PreferenceStore.getInstance().setWifiNotOpenVpenMaxSend(lineKey, closeVpnMax);
+                          // The branches below are alternatives to this one on both lines, so a
+                          // derived figure is shown as derived until the next update.
                       }
                       else if(closeVpnMax <= 0) {
                         // Builds a closed-VPN figure from the open one. With openVpnMax 1000:
@@ -350,8 +361,8 @@
                         percentText.setText("+" + percentFormat.format(percent));
                         maxRateText.setText(AppUtils.getk2String(openVpnMax));
                         // Only the Send values are stored here; the stored maxima stay as read.
-                        PreferenceStore.getInstance().setWifiOpenVpenMaxSend(currentWifiName, openVpnMax);
-                        PreferenceStore.getInstance().setWifiNotOpenVpenMaxSend(currentWifiName, closeMaxUsed);
+                        PreferenceStore.getInstance().setWifiOpenVpenMaxSend(lineKey, openVpnMax);
+                        PreferenceStore.getInstance().setWifiNotOpenVpenMaxSend(lineKey, closeMaxUsed);
                     } else if(openVpnMax>closeVpnMax*5){
                         percentText.setText(getResources().getString(R.string.more_then_5));
                         maxRateText.setText(AppUtils.getk2String(openVpnMax));
@@ -367,14 +378,14 @@
 
                               // Only this recompute branch overwrites the stored maxima; the Send
                               // values below are written in both cases.
-                              PreferenceStore.getInstance().setWifiOpenVpenMax(currentWifiName,openVpnMax);
-                              PreferenceStore.getInstance().setWifiNotOpenVpenMax(currentWifiName,closeVpnMax);
+                              PreferenceStore.getInstance().setWifiOpenVpenMax(lineKey,openVpnMax);
+                              PreferenceStore.getInstance().setWifiNotOpenVpenMax(lineKey,closeVpnMax);
                       }
                       double percent = ((double)openVpnMax - closeVpnMax)/closeVpnMax;
-                      PreferenceStore.getInstance().setWifiOpenVpenMaxSend(currentWifiName,
+                      PreferenceStore.getInstance().setWifiOpenVpenMaxSend(lineKey,
                               openVpnMax);
                       PreferenceStore.getInstance().setWifiNotOpenVpenMaxSend(
-                              currentWifiName,
+                              lineKey,
                               closeVpnMax);
                       percentText.setText("+" + percentFormat.format(percent));
                       maxRateText.setText(AppUtils.getk2String(openVpnMax));
@@ -383,6 +394,10 @@
               }
           
           } catch (Exception e) {
+              // Only the mobile line reports the failure; the Wi-Fi line stays silent.
+              if (!wifiLine) {
+                  e.printStackTrace();
+              }
           }
           
           
@@ -391,93 +406,11 @@
     }
     
     /**
-     * Same calculation as the Wi-Fi path, but under the fixed key "4G_line", and exceptions are
-     * printed rather than ignored.
+     * Mobile counterpart of updateWifiSpeedInfo, running the same calculation under the fixed key
+     * "4G_line"; exceptions are printed rather than ignored.
      */
     private void updateMobileSpeedInfo() {
-        try {
-            if (!AppUtils.isWifi()) {
-                Long openVpnMax = PreferenceStore.getInstance().getWifiOpenVpenMax(
-                        "4G_line");
-                Long closeVpnMax = PreferenceStore.getInstance().getWifiNotOpenVpenMax(
-                        "4G_line");
-                PreferenceStore.getInstance().getWifiNotOpenVpenAverage(
-                        "4G_line");
-
-                NumberFormat percentFormat = NumberFormat.getPercentInstance();
-                percentFormat.setMinimumFractionDigits(1);
-
-
-                if (openVpnMax == 0 && closeVpnMax == 0) {
-                    maxFlowText.setText(getResources().getString(R.string.not_have_download_info1,
-                            0));
-                } else {
-                    // Derives the open value as in the Wi-Fi path, e.g. closed 2000 with speed-up
-                    // 30 gives 2600.
-                    if (openVpnMax <= 0 || openVpnMax < closeVpnMax) {
-                        // derive the open-VPN value from the closed-VPN value and show extend percent
-                        openVpnMax = closeVpnMax * PreferenceStore.getInstance().getSpeedUp() / 100
-                                + closeVpnMax;
-                        double percent = ((double) openVpnMax - closeVpnMax) / closeVpnMax;
-                        percentText.setText("+" + percentFormat.format(percent));
-                        maxRateText.setText(AppUtils.getk2String(openVpnMax));
-                        PreferenceStore.getInstance().setWifiOpenVpenMax("4G_line",
-                                openVpnMax);
-                        PreferenceStore.getInstance().setWifiOpenVpenMaxSend("4G_line",
-                                openVpnMax);
-                        PreferenceStore.getInstance().setWifiNotOpenVpenMaxSend("4G_line",
-                                closeVpnMax);
-                    }
-                    // A separate if rather than else-if, so after the block above, one branch
-                    // below also runs and can replace its text. With open 2600 and closed 2000,
-                    // 260*7 = 1820 is below 2000, so closed is redrawn as 1560 to 1819.
-                    if (closeVpnMax <= 0) {
-                        Long closeMaxUsed = openVpnMax / 10 > 0 ? (openVpnMax / 10 * 3 + (new Random()
-                                .nextInt(Integer.valueOf(openVpnMax / 10 + ""))) / 1L) : openVpnMax / 10;
-                        double percent = ((double) openVpnMax - closeMaxUsed) / closeMaxUsed;
-                        percentText.setText("+" + percentFormat.format(percent));
-                        maxRateText.setText(AppUtils.getk2String(openVpnMax));
-                        PreferenceStore.getInstance().setWifiOpenVpenMaxSend("4G_line",
-                                openVpnMax);
-                        PreferenceStore.getInstance().setWifiNotOpenVpenMaxSend("4G_line",
-                                closeMaxUsed);
-                    } else if (openVpnMax > closeVpnMax * 5) {
-                        percentText.setText(getResources().getString(R.string.more_then_5));
-                        maxRateText.setText(AppUtils.getk2String(openVpnMax));
-                    } else {
-                        // Seven tenths of the open value, with integer division first: open 1000
-                        // gives 700.
-                        Long maxLessVpn = openVpnMax / 10 * 7;
-                        if (maxLessVpn < closeVpnMax) {// Recompute when the closed-VPN value
-                                                       // exceeds 70% of the open-VPN value
-                            Long lowRange = openVpnMax / 10;
-                            // Range is a tenth of the open value, so the new closed value falls
-                            // between 60% and 70% of open; the string parse throws past the int
-                            // range.
-                            Long low = (new Random().nextInt(Integer.valueOf(lowRange + ""))) / 1L;
-                            closeVpnMax = 6 * (openVpnMax / 10) + low;
-
-                            PreferenceStore.getInstance().setWifiOpenVpenMax("4G_line",
-                                    openVpnMax);
-                            PreferenceStore.getInstance().setWifiNotOpenVpenMax("4G_line",
-                                    closeVpnMax);
-                        }
-                        // Always the figures that were shown are sent, whether or not they were
-                        // redrawn.
-                        double percent = ((double) openVpnMax - closeVpnMax) / closeVpnMax;
-                        PreferenceStore.getInstance().setWifiOpenVpenMaxSend("4G_line",
-                                openVpnMax);
-                        PreferenceStore.getInstance().setWifiNotOpenVpenMaxSend("4G_line",
-                                closeVpnMax);
-                        percentText.setText("+" + percentFormat.format(percent));
-                        maxRateText.setText(AppUtils.getk2String(openVpnMax));
-                    }
-                }
-            }
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        updateSpeedInfo(false);
     }
     private VpnStateReceiver vpnStateReceiver;
     private VpnErrorReceiver vpnErrorReceiver;
